When the search-more page cannot run its search, the failure is weak or missing. A blank or null search text still goes out as a query, or crashes with an exception that never reaches the page. Text that cannot be encoded is sent raw. A search that fails without a cause hands the page a null error. Each of these should reach the page as a clear failure that says which search went wrong.

`load` has three weak spots on its error path. First, it never checks the search text. A null `searchText` makes `URLEncoder.encode` throw a NullPointerException straight out of `load`, so the callback never hears about it. A blank text such as three spaces is encoded to "+++" and sent to `NapsterApi.search` as a real query for type `TYPES[tabIndex]`. Second, the `UnsupportedEncodingException` branch quietly sets `encoded = searchText`. If that branch ever ran, the raw text with its spaces and ampersands would go into the query, and the search would either break or find the wrong thing. Third, the listener's `onFailure` passes `error` on as it is. If the search layer reports a failure with a null throwable, the page gets `callback.onFailure(null)` and has nothing to show.

For the first two cases I want `load` to report the problem through `callback.onFailure` and return without calling `NapsterApi.search`. The page already has a failure path for errors from the search layer, so these errors should take the same route. That way the page shows one kind of error and never gets stuck waiting. Throwing from `load` would skip that route, as the null case does today. I considered returning an empty list through `onSuccess`, but that would make "nothing was searched" look like "nothing was found". An `IllegalArgumentException` fits the blank text, since the input is wrong. An `IllegalStateException` wrapping the encoding exception fits the platform failure, and it keeps the cause. The blank-text message names the result kind from `TYPES[tabIndex]`. `tabIndex` is clamped in the setter, so that lookup is always in range.

For the third case I only replace a null `error`. A non-null error still goes through untouched, because the page probably shows or logs the error it gets, and wrapping real errors would change what users see today. The substitute names the type and the search text. The `catch` no longer assigns `encoded`, but it returns, so `encoded` is still definitely assigned before the call. The header comment says the listener passes the error on unchanged, and it should now say when that is no longer true. The comment in the `catch` also says the text would go out unencoded, so it has to change. In normal use the caller sets the search text from the search page before the page is created, and that text is probably non-blank, so ordinary searches behave exactly as before.

Examples: with search text "   " on tab 1, today a track search for "+++" goes out. Afterwards the callback gets an `IllegalArgumentException` with "Cannot run the track search: the search text is empty", and no request is made. If the search for "blue" on tab 2 fails with a null cause, today the page gets null. Afterwards it gets "The album search for 'blue' failed without a reason".

Tests should check four things. Blank and null text reach `onFailure` without a call to `NapsterApi.search`. The encoding-failure path keeps the original exception as the cause. A non-null error from the listener arrives at the callback as the same object. A null error arrives as a non-null exception.

@@ -3,7 +3,9 @@
  * result. tabIndex picks both the title key in TITLES and the type sent to NapsterApi.search, so
  * those arrays must stay in the same order. Both setters must run before the view is first
  * created, because RhapsodyListPage sets the title and starts load only then. The search listener
- * is adapted to the page's ListCallback, passing the list or error on unchanged.
+ * is adapted to the page's ListCallback, passing the list on unchanged and the error too unless it
+ * is missing. A blank search text, or one that cannot be encoded, fails through the callback
+ * without any search being sent.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -52,6 +54,12 @@
 
     @Override
     protected void load(final ListCallback callback) {
+        // A blank query has nothing to look for, so it fails at once instead of being sent.
+        if (searchText == null || searchText.trim().length() == 0) {
+            callback.onFailure(new IllegalArgumentException(
+                    "Cannot run the " + TYPES[tabIndex] + " search: the search text is empty"));
+            return;
+        }
         String encoded;
         try {
             // URLEncoder writes a space as "+" and percent-escapes other reserved characters, e.g.
@@ -59,8 +67,10 @@
             encoded = URLEncoder.encode(searchText, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
-            // did, the text would go out unencoded.
-            encoded = searchText;
+            // did, raw text could break the query, so the failure is reported instead.
+            callback.onFailure(new IllegalStateException(
+                    "Cannot encode the search text '" + searchText + "' as UTF-8", e));
+            return;
         }
         NapsterApi.search(50, encoded, TYPES[tabIndex], true, new RhapsodySearchListener() {
             @Override
@@ -70,6 +80,11 @@
 
             @Override
             public void onFailure(Throwable error, String category) {
+                // A failure without a cause still reaches the page as an error naming the search.
+                if (error == null) {
+                    error = new IllegalStateException("The " + TYPES[tabIndex] + " search for '"
+                            + searchText + "' failed without a reason");
+                }
                 callback.onFailure(error);
             }
         });
